For the two VIP report types, the list row drops every assessment item that reports a healthy status, or shows only "一切正常" when all of them are healthy. The reader cannot tell from the row that something was left out, nor see which items were assessed.

Please add an option, off by default, that lets the reader switch such a description between the shortened and the complete list by tapping it. The row should indicate that this is possible, and its state should survive scrolling. Rows with nothing left out, and screens that do not use the option, should behave as they do today.

For a report of type VIP_BREATH_REPORT or VIP_ANALYSIS_REPORT, formatDesc does not return the description as it came. It goes through the items and leaves out each one that contains "呼吸风险为健康", "心脏风险为健康" or "精神压力状态为优秀". If nothing is left, it puts "一切正常" after the prefix. The result goes into tv_item_content, and the row carries no trace of what was removed.

That is a sensible default for a crowded list, because the flagged risks are what matters first. The cost is that a reader who sees one risk cannot tell whether the other aspects were assessed and found healthy or were never assessed. "一切正常" is vaguer still, since it does not say what "everything" covers. The full report is presumably one tap on the card away, but that is a long detour for a question the row already has the data to answer.

I make this a constructor option, expandableDesc, with a default of false. EvsaVikFragment builds the adapter with two arguments, the context and itself, so that call still compiles and gets the rows it gets now. With the option off, convert performs the same setText calls as before and touches nothing else on the description view. A screen that wants the switch passes true.

The complete text needs the same splitting and joining as the shortened one, differing only in whether healthy items are skipped. So I give formatDesc a third parameter, keepHealthy, instead of writing a second formatter beside it. It defaults to false, and the filter condition is then exactly the present one. JvmOverloads on formatDesc and on the constructor keeps the two-argument forms available to any Java code as well.

Showing the raw desc as the complete version is the obvious alternative, but I prefer not to. formatDesc rebuilds its text from the items, so the raw string may differ from it in punctuation even when no item was left out. Comparing two results of the same function avoids that. They differ exactly when an item was dropped, because a dropped item is never empty and its absence always changes the text. That one comparison therefore decides whether a row gets the switch. For report types that formatDesc returns unchanged, both results are the same string, so those rows never get it.

Take a VIP_ANALYSIS_REPORT whose desc is "评估结果:呼吸风险为健康;心脏风险为中等". Today the row shows "评估结果:心脏风险为中等" and nothing more. With the option on, it shows "评估结果:心脏风险为中等 [展开]". A tap turns that into "评估结果:呼吸风险为健康;心脏风险为中等 [收起]", and another tap turns it back. If the desc is "评估结果:呼吸风险为健康" alone, the row reads "评估结果:一切正常 [展开]" at first and "评估结果:呼吸风险为健康 [收起]" once expanded. With "评估结果:心脏风险为中等" as the whole desc, both results are equal, so the row keeps its plain text without a marker.

The marker matters because a tappable piece of text that looks like any other text would not be discovered. I write the two words directly in the code, as formatDesc already does with "一切正常", and add them only when displaying. formatDesc itself never returns them, so anything else that uses its result is unaffected.

Row recycling needs care. A view that last displayed a switchable report may be bound next to one that has nothing to switch, and its old listener would then act on the wrong report. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null. The description would then swallow a tap that should reach the card, so I also set isClickable to false in that branch. On a switchable row the description does take the tap for itself, which is the point of the option, while the rest of the card still has its own listener.

The expanded state has to live in the adapter rather than in the view, or it would be lost or passed to another report on scrolling. I keep a set of expanded reports and compare them by identity. I do not want to depend on how HealthReport defines equality, and a hash computed from mutable fields could go stale. The consequence is that reports loaded again as new objects start collapsed, which seems right for a fresh list. The set may hold a deleted report until the adapter itself is released, and that is a small cost for one screen.

On a tap I set the text of the view directly instead of notifying the adapter about a position. The listener is replaced at every bind, so the view it captures is still displaying the report it captures. This avoids working with a position that may have shifted since the bind, and it also avoids the change animation for what is only a change of text.

One case in formatDesc deserves a comment. With keepHealthy set, no item is skipped, so "一切正常" can only appear if the text yields no items at all. Both results are then the same and no switch is offered. I also have to check in the layout that tv_item_content does not limit its lines so tightly that the expanded text and its marker are cut off.

Tests can cover formatDesc without any views. The two-argument call should give the present results for a mixed, an all-healthy and a risk-only description, and keepHealthy should return every item in its original order. A row test should pin down that an expanded report is still expanded after being bound to another holder, and that a holder reused for a report with nothing hidden is no longer clickable on its description. With the option off, the description should have no listener from the adapter.

@@ -2,14 +2,19 @@
  * Binds HealthReport items into rows of a paged list, choosing an icon from the report type and
  * showing the report's name, creation time and a description. For the two VIP report types,
  * formatDesc rewrites the description into a filtered list joined by joinWithSemicolon; every
- * other type shows the raw desc. A tap on the card goes to ReportClickHelper. A tap on the delete
- * icon is forwarded, with the position found at bind time, to the ReportCollectView passed in.
+ * other type shows the raw desc. With expandableDesc on, a VIP description that leaves healthy
+ * items out can be tapped to show them and tapped again to hide them. A tap on the card goes to
+ * ReportClickHelper. A tap on the delete icon is forwarded, with the position found at bind time,
+ * to the ReportCollectView passed in.
  */
 package app.evsavik
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.content.Context
 import android.view.View
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import collection.ReportCollectView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,14 +24,20 @@
 
 /**
  * The context is used only to build the click helper. LoadMoreModule adds the library's load-more
- * support, and no initial data list is passed to the base adapter.
+ * support, and no initial data list is passed to the base adapter. expandableDesc lets a tap on a
+ * shortened VIP description show the healthy items too; it is off unless asked for.
  */
-class EvsaVikAdapter(
+class EvsaVikAdapter @JvmOverloads constructor(
     context: Context,
-    private val collectionView: ReportCollectView
+    private val collectionView: ReportCollectView,
+    private val expandableDesc: Boolean = false
 ) : BaseQuickAdapter<HealthReport, BaseViewHolder>(R.layout.ks_adapter_evsavik, null), LoadMoreModule {
 
     private var clickHelper: ReportClickHelper? = ReportClickHelper(context)
+
+    // 已展开描述的报告。Compared by identity, so reports loaded again start collapsed.
+    private val expandedReports: MutableSet<HealthReport> =
+        Collections.newSetFromMap(IdentityHashMap<HealthReport, Boolean>())
 
     override fun convert(holder: BaseViewHolder, report: HealthReport) {
         // 1. 图标匹配
@@ -49,6 +60,10 @@
         holder.setText(R.id.tvName, report.reportName)
             .setText(R.id.tvTime, "" + report.createTime)
             .setText(R.id.tv_item_content, showDesc)
+
+        if (expandableDesc) {
+            bindDescToggle(holder.getView<TextView>(R.id.tv_item_content), report, showDesc)
+        }
 
         // 3. 设置点击事件
         holder.getView<View>(R.id.cardItem).setOnClickListener {
@@ -78,9 +93,41 @@
     }
 
     /**
-     * VIP 报告只保留非健康的评估项
+     * Lets a tap on the description switch between riskDesc, the filtered text, and the text with
+     * all items. If the filter left nothing out, the view keeps its plain text and takes no taps.
      */
-    fun formatDesc(desc: String?, reportType: String?): String? {
+    private fun bindDescToggle(descView: TextView, report: HealthReport, riskDesc: String?) {
+        val fullDesc = formatDesc(report.desc, report.reportType, true)
+        if (riskDesc == fullDesc) {
+            // The row may be recycled from a switchable report. Clearing the listener leaves the
+            // view clickable, which would keep the tap from reaching the card.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            return
+        }
+
+        descView.text = toggleText(report, riskDesc, fullDesc)
+        descView.setOnClickListener {
+            // remove returns false if the report was collapsed, and then it is expanded.
+            if (!expandedReports.remove(report)) {
+                expandedReports.add(report)
+            }
+            descView.text = toggleText(report, riskDesc, fullDesc)
+        }
+    }
+
+    /**
+     * 当前状态对应的描述，末尾带展开/收起提示
+     */
+    private fun toggleText(report: HealthReport, riskDesc: String?, fullDesc: String?): String {
+        return if (expandedReports.contains(report)) "$fullDesc [收起]" else "$riskDesc [展开]"
+    }
+
+    /**
+     * VIP 报告只保留非健康的评估项，keepHealthy 为 true 时保留全部评估项
+     */
+    @JvmOverloads
+    fun formatDesc(desc: String?, reportType: String?, keepHealthy: Boolean = false): String? {
         var showDesc = desc
         // A null desc, or any type but the two VIP ones, returns desc unchanged.
         if ((reportType == "VIP_BREATH_REPORT" || reportType == "VIP_ANALYSIS_REPORT") && showDesc?.contains("评估结果:") == true) {
@@ -97,15 +144,16 @@
 
             val remList = ArrayList<String>()
             for (risk in risks) {
-                // An item is dropped if it contains any of the three healthy-status phrases, so
-                // only the flagged risks remain.
-                if (!risk.contains("呼吸风险为健康") && !risk.contains("心脏风险为健康") && !risk.contains("精神压力状态为优秀")) {
+                // Unless keepHealthy is set, an item is dropped if it contains any of the three
+                // healthy-status phrases, so only the flagged risks remain.
+                val healthy = risk.contains("呼吸风险为健康") || risk.contains("心脏风险为健康") || risk.contains("精神压力状态为优秀")
+                if (keepHealthy || !healthy) {
                     remList.add(risk)
                 }
             }
             // The prefix is put back in front of the kept items. If every item was dropped, the
             // fixed all-normal text is used instead, so "评估结果:A;B" with both items healthy becomes
-            // "评估结果:一切正常".
+            // "评估结果:一切正常". With keepHealthy that happens only if there were no items at all.
             showDesc = "评估结果:" + if (remList.isNotEmpty()) joinWithSemicolon(remList) else "一切正常"
         }
         return showDesc
